Starting a DbManager rewrites several bundled databases on every launch. Each activity builds a new one, so the verse-of-the-day, discipleship and topical databases are copied over the device files every time, even when those files are already in place. The copy step also carries blocks that copy the wrong asset or write to a path nobody reads. The post-copy check always opens the main Bible rather than the file just written. Each database should be copied once, to its own path, and checked right after it is copied.

DbLoader runs before startDb opens anything, and it decides whether to copy each asset by calling exists() on a File. For the main Bible, the translated Bible and the reading plan, that File is built from the output path, so the check is sound. For the VOD, discipleship and topical databases it is built from the bare asset name: new File(VODDbName), new File(disciplehipDbName) and new File(TopicalBibleDbName). A relative name resolves against the process working directory, as the databseExists comment already notes, not against the databases path. On Android that directory is probably the filesystem root, where no such file exists. So exists() is false every time, and those three assets are copied again on every construction.

Every activity in the app constructs a fresh DbManager with the same arguments, and several store it in the static MainActivity.dbManager. Each screen change therefore rewrites three database files on the main thread. Those files may also be open read-write through an earlier instance that is still referenced. Rewriting a file under an open SQLite connection is probably harmless only by luck. The DbLoader comment promises that an asset is copied only when its target is missing, and that promise does not hold for these three.

The method also has three blocks that do not belong to any one database. Right after the translated-Bible block there is a try with no file assignment of its own, so it reuses the translated-Bible File. If that file is missing it copies the VOD asset to VODoutFileName. Near the end, two more blocks set file to nivoutFileName again. One copies VOD once more. The other copies the discipleship asset to disciplehipDbName, a bare relative name that startDb never opens. After a normal translated-Bible copy all three are skipped because the file now exists. They only run when that copy failed, and then they do unrelated work. They are leftovers from copy-and-paste, and no database needs them.

The verification step is also wrong. Each block ends with openDatabase(someField), but the private openDatabase ignores its parameter and opens outFileName, the main Bible, read-only. The fields passed in are still null at that point anyway, because startDb assigns them only after DbLoader returns. So a truncated VOD or topical copy is never checked. Instead the main Bible is reopened five or six times.

What I want is one block per database, six in all. Each block checks its own output path, copies its own asset to that path, and opens that same path to verify it. I keep the block-per-database shape with its own try/catch. The DbLoader comment describes failures as isolated and only printed, and startDb still relies on opening each file afterwards.

The code hints at another approach: fold every block into one helper that takes an asset name and an output path. That would be tidier, but it means rewriting every block, including the three that are already correct. It would also change how the code reads far beyond what the bug needs. Here the fault is narrow: three wrong exists() targets, three stray blocks, and a verifier that ignores its argument. I fix exactly those. I give openDatabase a String path instead of a SQLiteDatabase, since a connection object is the wrong input for a check that is meant to open a file. The method is private, so no other file depends on its signature.

Concretely, the VOD, discipleship and topical checks switch to VODoutFileName, disciplehipDboutFileName and TopicalBibleOutFileName, the same paths each block already writes to. Each verification call passes the path its block just wrote: outFileName, VODoutFileName, disciplehipDboutFileName, nivoutFileName, readingPlanoutFileName and TopicalBibleOutFileName. The stray VOD block after the translated Bible and the two trailing blocks go away, so DbLoader ends after the topical block.

One odd detail stays as it is on purpose. Every output path is built as "data/data/com.telsano.tsongabible/databases" plus the name, with no separator. The main Bible therefore lives at ".../databasestsonga.SQLite3". That looks like a slip, but existing installs already have their copies there. The main one holds the user's highlights, written through setHighLight. Moving the path would silently drop those highlights and copy a fresh database. Checking the output paths as they already are keeps each install on the files it already has.

Two cases show the difference. On a fresh install today, every primary block copies its asset. The stray block after the translated Bible is skipped because that file now exists, and so are the two trailing ones. On the second construction, the main Bible, translated Bible and reading plan are skipped, but VOD, discipleship and topical are copied again. The same happens on every later launch and on every activity that builds a DbManager. With the fix, a fresh install copies all six once. The second construction finds all six output paths present and copies nothing. Reading-plan and translated-Bible behaviour is unchanged.

Now suppose the translated-Bible asset fails to open. Today that exception is printed. Then the stray block, still seeing no translated-Bible file, copies VOD over its own copy again. The later VOD block does it a third time. The final block tries to write discipleship to a relative path, which probably fails and is printed too. With the fix, only the translated-Bible failure is printed. startDb then fails to open nivoutFileName, exactly as it does today, because that open was never guarded.

Verification keeps its placement and its failure route. It still runs only inside the branch that just copied, and a file SQLite refuses still throws into that block's own catch, not into startDb. The difference is that the file checked is the one just written, so a bad VOD copy is reported where it happens. Today such a copy only surfaces later as a query failure in getVOD. The verifier opens read-only and closes right away, so it never competes for writes with the read-write connections startDb opens later.

There is one consequence worth stating. Once the VOD, discipleship and topical copies are no longer refreshed on each launch, a newer asset bundled in an app update will not replace an existing copy. That already applies to the main Bible, translated Bible and reading plan, and the DbLoader comment presents it as intended, so highlights survive. I am bringing the other three in line with that rule, not adding a new one. The comment on the main block's verification call, which says it opens the file at outFileName, is still true there. I reword it to say it checks the copy just written, since the method is no longer tied to that field. I also extend the DbLoader comment to say there is one block per database and that each copy is opened read-only afterwards.

A test should pin the copy-once rule down. Construct a DbManager, then record each of the six output files' length and last-modified time. Construct a second one and assert that none of them changed. Today that fails for the VOD, discipleship and topical files. A second test can replace one copy, the VOD one for instance, with a non-database file after the first construction, then delete it and construct again. The file should come back in full and getVOD(1) should return a Verse whose text holds a single % between the main and translated verse. Finally, no file named "portuguese discpleship.SQLite3" should ever appear outside the databases path.

@@ -295,10 +295,12 @@
 
 
     /**
-     * Each asset is copied only when its target file is not found, so edits such as highlights in
-     * an existing copy are kept. The asset is read into an array sized by available() until the
-     * stream ends, so a short read still copies the whole file. Each block has its own try, so
-     * one failed copy does not stop the rest; failures are only printed.
+     * Each asset is copied only when its own target file under the databases path is not found,
+     * so edits such as highlights in an existing copy are kept and a copy already in place is not
+     * written again. The asset is read into an array sized by available() until the stream ends,
+     * so a short read still copies the whole file. Each of the six databases has exactly one
+     * block with its own try, so one failed copy does not stop the rest; failures are only
+     * printed. After a copy, that same file is opened read-only and closed to check it.
      */
     public void DbLoader(Context ctx) {
         File file = new File(outFileName);
@@ -317,9 +319,9 @@
                 op.close();
                 ip.close();
 
-                // Opens the file at outFileName read-only and closes it; if SQLite cannot open it,
+                // Opens the copy just written read-only and closes it; if SQLite cannot open it,
                 // the exception lands in this block's catch, not in startDb.
-                openDatabase(db);
+                openDatabase(outFileName);
             }
 
         }
@@ -327,7 +329,7 @@
             e.printStackTrace();
         }
 
-        file = new File(VODDbName);
+        file = new File(VODoutFileName);
         try {
             if(!file.exists()){
                 InputStream ip = ctx.getAssets().open(VODDbName);
@@ -341,7 +343,7 @@
                 op.close();
                 ip.close();
 
-                openDatabase(VODdb);
+                openDatabase(VODoutFileName);
             }
 
         }
@@ -349,7 +351,7 @@
             e.printStackTrace();
         }
 
-        file = new File(disciplehipDbName);
+        file = new File(disciplehipDboutFileName);
         try {
             if(!file.exists()){
                 InputStream ip = ctx.getAssets().open(disciplehipDbName);
@@ -363,7 +365,7 @@
                 op.close();
                 ip.close();
 
-                openDatabase(discipleshipDb);
+                openDatabase(disciplehipDboutFileName);
             }
 
         }
@@ -385,7 +387,7 @@
                 op.close();
                 ip.close();
 
-                openDatabase(Translateddb);
+                openDatabase(nivoutFileName);
             }
 
         }
@@ -393,10 +395,11 @@
             e.printStackTrace();
         }
 
-         try {
+        file = new File(readingPlanoutFileName);
+        try {
             if(!file.exists()){
-                InputStream ip = ctx.getAssets().open(VODDbName);
-                OutputStream op = new FileOutputStream(VODoutFileName);
+                InputStream ip = ctx.getAssets().open(readingPlanName);
+                OutputStream op = new FileOutputStream(readingPlanoutFileName);
 
                 byte[] buffer = new byte[ip.available()];
                 int length;
@@ -405,7 +408,7 @@
                 op.flush();
                 op.close();
                 ip.close();
-                openDatabase(VODdb);
+                openDatabase(readingPlanoutFileName);
             }
 
         }
@@ -413,11 +416,11 @@
             e.printStackTrace();
         }
 
-        file = new File(readingPlanoutFileName);
+        file = new File(TopicalBibleOutFileName);
         try {
             if(!file.exists()){
-                InputStream ip = ctx.getAssets().open(readingPlanName);
-                OutputStream op = new FileOutputStream(readingPlanoutFileName);
+                InputStream ip = ctx.getAssets().open(TopicalBibleDbName);
+                OutputStream op = new FileOutputStream(TopicalBibleOutFileName);
 
                 byte[] buffer = new byte[ip.available()];
                 int length;
@@ -426,70 +429,7 @@
                 op.flush();
                 op.close();
                 ip.close();
-                openDatabase(readingPlanDb);
-            }
-
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-
-        file = new File(TopicalBibleDbName);
-        try {
-            if(!file.exists()){
-                InputStream ip = ctx.getAssets().open(TopicalBibleDbName);
-                OutputStream op = new FileOutputStream(TopicalBibleOutFileName);
-
-                byte[] buffer = new byte[ip.available()];
-                int length;
-                while ((length = ip.read(buffer)) > 0)
-                    op.write(buffer, 0, length);
-                op.flush();
-                op.close();
-                ip.close();
-                openDatabase(TopicalBibleDb);
-            }
-
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-
-        file = new File(nivoutFileName);
-        try {
-            if(!file.exists()){
-                InputStream ip = ctx.getAssets().open(VODDbName);
-                OutputStream op = new FileOutputStream(VODoutFileName);
-
-                byte[] buffer = new byte[ip.available()];
-                int length;
-                while ((length = ip.read(buffer)) > 0)
-                    op.write(buffer, 0, length);
-                op.flush();
-                op.close();
-                ip.close();
-                openDatabase(VODdb);
-            }
-
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-
-        file = new File(nivoutFileName);
-        try {
-            if(!file.exists()){
-                InputStream ip = ctx.getAssets().open(disciplehipDbName);
-                OutputStream op = new FileOutputStream(disciplehipDbName);
-
-                byte[] buffer = new byte[ip.available()];
-                int length;
-                while ((length = ip.read(buffer)) > 0)
-                    op.write(buffer, 0, length);
-                op.flush();
-                op.close();
-                ip.close();
-                openDatabase(discipleshipDb);
+                openDatabase(TopicalBibleOutFileName);
             }
 
         }
@@ -512,9 +452,9 @@
     boolean databseExists(String databaseName){
         return new File(databaseName).exists();
     }
-    private void openDatabase(SQLiteDatabase db) {
-        //open database in read-only mode
-        SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READONLY).close();
+    private void openDatabase(String path) {
+        //open the copy at path in read-only mode to check that SQLite accepts it
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).close();
 
     }
     /**
